Calling restart() on a VideoRecorder does nothing today, so a singer who fumbles a take keeps recording the bad one. While a recording is running, restart() should drop the current take and record again to the same output paths, without reporting the dropped take through onRecordDone. A stop() or release() before the new take begins should cancel it and report the finished take as usual. When idle, restart() stays a no-op.

The override of restart() has an empty body, so a caller gets neither an error nor a new take, and the encoders simply carry on. The obvious body would be stop() followed by start(), but that is not safe here. The end of a take is signalled by onReleased, which decrements encodeCount and calls onRecordDone only when the count reaches 0. That release probably happens on the encoders' own threads, some time after encoder.stop() returns. An immediate start() could then open the same output paths while the old take is still being written, and the new encoders would mix into the same encodeCount. The dropped take might also be reported, or its report might merge with the next one.

So I make the restart wait for the release that onReleased already detects. A restartPending flag says that the last release should lead to start() instead of onRecordDone. The flag has to be set before the encoders are stopped, because they could otherwise all be released before it is visible, and the take would be reported with no restart following. A public stop(), on the other hand, must clear the flag. For that reason I split the existing body of stop() into stopEncoders(), which both paths share, with only stop() resetting restartPending. The flag is marked @Volatile because it is written by the caller and read in a callback that may run on another thread.

start() should not run inside onReleased, which holds the callback's lock and may be on an encoder thread. I post it through surfaceView so that it runs on the UI thread. Between the post and its execution, someone may call stop(), and release() goes through stop() as well. The posted block therefore checks restartPending again, and if the restart has been cancelled it reports the finished take instead. The report moves into reportRecordDone() so that both routes build the same list in the same order of audio, video and watermark.

Take one video and one audio encoder, so that encodeCount is 2. Today restart() leaves it at 2 and the old take continues. With the new behaviour, the two releases bring the count to 1 and then 0, onRecordDone is skipped, and start() runs from the posted block. If stop() arrives before that block runs, a silent recorder with videoFilePath "/d/a.mp4" and no watermark path still gets onRecordDone with just "/d/a.mp4". An ordinary stop() still reports directly from the last onReleased.

A second restart() while the first is waiting should find mediaEncoders empty and return, leaving the pending restart in place. Tests should pin down that a restart gives no onRecordDone for the dropped take, that start() follows only after the last release, that stop() cancels a waiting restart, and that an idle restart() does nothing. It still has to be checked that MuxerWrapper overwrites an existing file at the same path.

@@ -4,7 +4,7 @@
  * start() builds one shared MuxerWrapper, one or two VideoEncoders and an optional AudioEncoder,
  * prepares all of them and then starts all of them. Each VideoEncoder joins the renderer when it
  * reports being prepared. When the last prepared encoder is released, the output file paths go to
- * the callback.
+ * the callback, unless restart() has dropped the take in favour of a new one.
  */
 package com.garrato.recav
 
@@ -182,19 +182,36 @@
             ++encodeCount
         }
 
-        // Reports the output files once every encoder has been released.
+        // Once every encoder has been released, reports the output files or begins the take that
+        // restart() asked for.
         @Synchronized
         override fun onReleased(encoder: MediaEncoder) {
             // For example, with two video encoders and one audio encoder, the count reaches 3 and
-            // onRecordDone fires on the third release. The path list keeps the order audio, video,
-            // watermark.
-            if (--encodeCount == 0) {
-                val paths = ArrayList<String>()
-                audioFilePath?.let { paths.add(it) }
-                videoFilePath.let { paths.add(it) }
-                wtrmkFilePath?.let { paths.add(it) }
-                callback?.onRecordDone(paths)
-            }
+            // the take is finished on the third release.
+            if (--encodeCount > 0) return
+            if (!restartPending) {
+                reportRecordDone()
+                return
+            }
+            // This callback may run on an encoder thread, so start() is posted to the UI thread.
+            surfaceView.post {
+                // stop() may have cancelled the restart in the meantime.
+                if (restartPending) {
+                    restartPending = false
+                    start()
+                } else {
+                    reportRecordDone()
+                }
+            }
+        }
+
+        // The path list keeps the order audio, video, watermark.
+        private fun reportRecordDone() {
+            val paths = ArrayList<String>()
+            audioFilePath?.let { paths.add(it) }
+            videoFilePath.let { paths.add(it) }
+            wtrmkFilePath?.let { paths.add(it) }
+            callback?.onRecordDone(paths)
         }
     }
 
@@ -282,7 +299,21 @@
         cameraHandler?.stopPreview()
     }
 
+    /**
+     * True from restart() until the new take starts or stop() cancels it.
+     */
+    @Volatile
+    private var restartPending = false
+
+    /**
+     * Drops the running take and records a new one to the same paths once all encoders are
+     * released. Does nothing when no recording is running.
+     */
     override fun restart() {
+        if (mediaEncoders.isEmpty()) return
+        // Set before stopping, because the encoders may be released at any time after that.
+        restartPending = true
+        stopEncoders()
     }
 
     override fun resume() {
@@ -333,7 +364,13 @@
     }
 
     override fun stop() {
-        // Does nothing if start() never ran or stop() already ran.
+        // Cancels a restart whose new take has not started yet.
+        restartPending = false
+        stopEncoders()
+    }
+
+    private fun stopEncoders() {
+        // Does nothing if start() never ran or the encoders were already stopped.
         if (mediaEncoders.isEmpty()) return
         for (encoder in mediaEncoders) {
             encoder.stop()
